Importing finds from another database file can leave the user's own table half filled. If a row part-way through cannot be read, the import reports failure, yet the rows before it are already stored, and a retry stores them again. A row that fails to be stored is not noticed at all. An import should either add everything or leave the local table as it was, report failure in both cases, log the reason and leave no cursor or file open. The table's columns should also be described once for reading and once for writing, with everyday reads, inserts and updates behaving as now.

The import currently walks the foreign cursor and, for each row, converts it, resets the id to -1, adjusts the photo path and calls insert straight away. The result variable is only assigned after the loop, so the caller gets null if anything throws on the way. The comment above that variable admits the consequence: null means failure even when some rows are already inserted. That is the core of the problem, because the return value and the state of the table disagree.

A concrete case makes it plain. Suppose the local table has a highest ID of 7 and the foreign file holds three rows, the third of which cannot be converted. The first row is inserted as 8 and the second as 9. For the third, cursorToBoletUsuari returns null, the call to setIdBoletUsuari on it throws, the empty catch swallows the exception and the method returns null. The user is told that the import failed but has two new finds, and trying again adds the same two as 10 and 11.

There is a second, quieter hole. The value returned by insert is ignored inside the loop. insert catches its own exceptions and answers SQL_ERROR, so a row the database refuses still ends up in the returned list, carrying an id that was assigned before the write. With a highest ID of 7 and a refused first row, the caller receives an object claiming id 8 that no stored row backs.

The natural tool is a transaction on the shared handle. I considered remembering the ids inserted so far and deleting them after a failure, since the class already has delete. That is weaker: the clean-up can itself fail, and a process killed midway never reaches it. With a transaction, SQLite discards the unfinished work in both situations, and the code only has to say when everything went well.

I want reading and writing to be separate phases. All foreign rows are read into a list first and the foreign file is closed; then the list is checked and prepared; only then does the transaction open. Converting a row also looks up its species, which probably goes through another database, and I would rather not do that while holding a write lock on the user table. It costs no meaningful extra memory, because the present loop already gathers every object in a list.

With that order the three-row example changes as follows. The null third entry is found during preparation, an IllegalStateException is thrown, and the method returns null before any transaction has begun, so the highest ID is still 7. If instead all three convert but the second is refused on insert, the first has been written as 8 inside the transaction, insert answers SQL_ERROR, the exception leaves through the finally, and endTransaction without the success mark rolls 8 back. A clean run gives ids 8, 9 and 10 and the same list as today.

insert itself keeps its contract. PersistenceData compares its result with SQL_ERROR, so it must go on returning that rather than throwing. The translation from a return code to an exception therefore belongs in the batch method that only the import uses. Each insert asks for the current maximum on the same thread and handle, so it sees the uncommitted rows before it and numbering advances as it does now.

That maximum query has a flaw that matters most here: its cursor is never closed. One single insert leaves one cursor behind, but an import of two hundred rows leaves two hundred, to be reclaimed whenever the garbage collector gets round to it. I close it in a finally and leave the returned values alone. The foreign cursor and the foreign database have the same weakness on the failure path, since their close calls sit after the loop and are skipped when it throws.

Rewriting the import is also the right moment to stop repeating the table layout. The nine-column array is written out identically in the ordinary query and in the import, and its order is what gives the converter its indexes. If someone extended one copy and not the other, the imported rows would be read through the wrong positions or fail outright. One constant, used by one reading method that takes the database as an argument, serves both, and it also removes the local db variable that shadows the inherited field.

The ordinary query has a subtle behaviour to preserve: an exception ends the loop, is logged, and the rows read so far are still returned. A reading method that built and returned its own list would lose them. So it fills a list supplied by the caller. The ordinary query hands in the list it will return anyway, while the import hands in one that it only gives back after the commit. Null entries for unconvertible rows also stay in the ordinary list as they do today.

On the writing side, update and insert build the same eight values with the same lines, and the only difference is that insert also stores ID. I move those eight into one method placed next to its inverse, cursorToBoletUsuari. Both callers invoke it inside their existing try, so a null position or date still ends in false from update and SQL_ERROR from insert. The date format, the -1 for no species and the S or N flag are untouched, because saved tables rest on them.

The empty catch in the import deserves a message. Now that there are deliberate failure reasons, such as an unreadable row or a refused insert, dropping them silently would make a null result impossible to explain. The class already logs through TAG elsewhere, so the import does the same. The exception still does not escape: the settings screen that uses the result gets a list or null, exactly as before.

A few edges are worth stating. An empty foreign table still gives an empty list, not null, since the loops do nothing and the empty transaction commits. A path that cannot be opened throws before any of the local work and gives null. A failing commit surfaces from endTransaction and also gives null, because the result is assigned only afterwards. One thing remains to be checked: changePath probably only rewrites the text of the photo name, but if it touched files, a rollback would not undo that.

Tests should pin the state of the table, not just the return value. One foreign file with a bad last row should give null and leave the local count and highest ID unchanged, and repeating the attempt should change nothing either. A valid file should give a list whose ids match stored rows, numbered upwards from the previous maximum. A find without species or photo should survive the import, and an insert followed by an update should read back the same fields, which guards the shared value mapping.

@@ -5,7 +5,8 @@
  * becomes formatted text, the GPS position is split into latitude, longitude and precision, and
  * the sync flag becomes S or N. Reads go through cursorToBoletUsuari, which reverses this and
  * fetches the species from the core data via SQLiteBoletCore. importBoletsUsuari chains both
- * paths, reading rows from another database file and inserting them here under fresh ids.
+ * paths: it first reads every row of another database file and then inserts them here under fresh
+ * ids in a single transaction, so an import is kept whole or not at all.
  */
 package com.brarotro.model.persistence;
 
@@ -36,6 +37,12 @@
 	private static final String TAG = SQLiteBoletUsuari.class.getName();
 	
 	/**
+	 * Columns of every query that builds BoletUsuari objects. This order fixes the indexes
+	 * cursorToBoletUsuari reads, from 0 for ID to 8 for PRESICIO.
+	 */
+	private static final String[] COLUMNES = new String[] {"ID", "ID_BOLET", "DATA_TROBAT", "NOM_FOTO", "LATITUD", "LONGITUD", "SINCRONITZAT", "COMENTARI", "PRESICIO"};
+	
+	/**
 	 * Kept for cursorToBoletUsuari, which needs it to build a SQLiteBoletCore for each row.
 	 */
 	private Context context;
@@ -67,25 +74,34 @@
 	private List<BoletUsuari> executeQueryBolets(String whereClaus, String[] whereArgs, String idioma) 
 	{
 		List<BoletUsuari> boletsList = new ArrayList<BoletUsuari>();
-    	// This order fixes the indexes cursorToBoletUsuari reads, from 0 for ID to 8 for PRESICIO.
-    	String[] columnes = new String[] {"ID", "ID_BOLET", "DATA_TROBAT", "NOM_FOTO", "LATITUD", "LONGITUD", "SINCRONITZAT", "COMENTARI", "PRESICIO"};
     	try 
 		{
-			Cursor cursor = db.query("BOLET_USUARI", columnes, whereClaus, whereArgs, null, null, "DATA_TROBAT");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) 
-			{
-				BoletUsuari bolet = cursorToBoletUsuari(cursor, idioma);
-				boletsList.add(bolet);
-				cursor.moveToNext();
-			}
-    	    cursor.close();
+			llegirBolets(db, whereClaus, whereArgs, idioma, boletsList);
 		} 
 		catch (Exception e) 
 		{
 			Log.e(TAG, "Error al carregar els bolets de la base de dades " + e.getMessage());
 		}
     	return boletsList; 
+	}
+	
+	/**
+	 * Adds to boletsList one entry per matching row of the given database, ordered by the stored
+	 * DATA_TROBAT text. The list is filled while reading, so the caller keeps the rows read before
+	 * an exception; the cursor is closed in every case.
+	 */
+	private void llegirBolets(SQLiteDatabase bd, String whereClaus, String[] whereArgs, String idioma, List<BoletUsuari> boletsList)
+	{
+		Cursor cursor = bd.query("BOLET_USUARI", COLUMNES, whereClaus, whereArgs, null, null, "DATA_TROBAT");
+		try
+		{
+			while (cursor.moveToNext())
+				boletsList.add(cursorToBoletUsuari(cursor, idioma));
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -108,25 +124,9 @@
 	{
 		boolean res=true;
 		int id=boletUsuari.getIdBoletUsuari();
-		ContentValues valorsObjecte = new ContentValues();
-		try
-		{
-			// No guardem els atributs del BoletCore, només el seu id
-			if (boletUsuari.getEspecie() == null) 
-				valorsObjecte.put("ID_BOLET", -1);
-			else
-				valorsObjecte.put("ID_BOLET", boletUsuari.getEspecie().getIdBolet());
-			// Same short date-time format that insert uses, so cursorToBoletUsuari parses rows
-			// from both paths alike.
-			valorsObjecte.put("DATA_TROBAT", SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(boletUsuari.getData()));
-			valorsObjecte.put("NOM_FOTO", boletUsuari.getNomFoto());
-			valorsObjecte.put("LATITUD", boletUsuari.getPosicio().getLatitud());
-			valorsObjecte.put("LONGITUD", boletUsuari.getPosicio().getLongitud());
-			String sin = boletUsuari.isSincronitzat() ? IND_SINCRONITZAT : IND_NO_SINCRONITZAT;
-			valorsObjecte.put("SINCRONITZAT", sin);
-			valorsObjecte.put("COMENTARI", boletUsuari.getComentari());
-			valorsObjecte.put("PRESICIO", boletUsuari.getPosicio().getPresicio());
-			int afectats = db.update("BOLET_USUARI", valorsObjecte, "ID = " + id, null);
+		try
+		{
+			int afectats = db.update("BOLET_USUARI", valorsDe(boletUsuari), "ID = " + id, null);
 			res= (afectats == 1);
 		} 
 		catch (Exception e) 
@@ -145,7 +145,6 @@
 	public int insert(BoletUsuari boletUsuari) 
 	{
 		int id=0;
-		ContentValues valorsObjecte = new ContentValues();
 		try
 		{
 			
@@ -157,21 +156,8 @@
 			if (boletUsuari.getIdBoletUsuari() > 0)
 			{
 				id = boletUsuari.getIdBoletUsuari();
-				valorsObjecte.put("ID",boletUsuari.getIdBoletUsuari());
-				
-				// No guardem els atributs del BoletCore, només el seu id
-				if (boletUsuari.getEspecie() == null) 
-					valorsObjecte.put("ID_BOLET", -1);
-				else
-					valorsObjecte.put("ID_BOLET", boletUsuari.getEspecie().getIdBolet());
-				valorsObjecte.put("DATA_TROBAT", SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(boletUsuari.getData()));
-				valorsObjecte.put("NOM_FOTO", boletUsuari.getNomFoto());
-				valorsObjecte.put("LATITUD", boletUsuari.getPosicio().getLatitud());
-				valorsObjecte.put("LONGITUD", boletUsuari.getPosicio().getLongitud());
-				String sin = boletUsuari.isSincronitzat() ? IND_SINCRONITZAT : IND_NO_SINCRONITZAT;
-				valorsObjecte.put("SINCRONITZAT", sin);
-				valorsObjecte.put("COMENTARI", boletUsuari.getComentari());
-				valorsObjecte.put("PRESICIO", boletUsuari.getPosicio().getPresicio());
+				ContentValues valorsObjecte = valorsDe(boletUsuari);
+				valorsObjecte.put("ID", id);
 				// Because ID is an INTEGER PRIMARY KEY, the rowid returned here equals the ID, and
 				// a failed insert yields -1, the same value as SQL_ERROR.
 				id = (int)db.insert("BOLET_USUARI", null, valorsObjecte);
@@ -188,14 +174,38 @@
 	}
 	
 	/**
+	 * Inserts every object in one transaction. If any insert fails it throws, and none of the rows
+	 * is kept.
+	 */
+	private void insertTots(List<BoletUsuari> bolets)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (BoletUsuari bolet : bolets)
+			{
+				// insert reports its errors by value, so they have to be turned into a rollback.
+				if (insert(bolet) == SQL_ERROR)
+					throw new IllegalStateException("no s'ha pogut inserir un bolet");
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Returns the largest stored ID, 1 if the query gives no row, or SQL_ERROR if it throws.
 	 */
 	private int getMaxId() 
 	{
 		int id = SQL_ERROR;
-		try
-		{
-			Cursor cursor = db.rawQuery("SELECT MAX(ID) FROM BOLET_USUARI", null);
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT MAX(ID) FROM BOLET_USUARI", null);
 			if (cursor.moveToFirst())
 			{
 				id = cursor.getInt(0);
@@ -209,6 +219,11 @@
 		{
 			Log.e(TAG,"Error obtenint ID bolet " + e.getMessage());
 			id = SQL_ERROR;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
 		}
 		return id;
 	}
@@ -233,48 +248,73 @@
 	 * Añade a la bbdd local los bolets traídos desde una bbdd indicada y devuelve la lista de bolets traídos
 	 * @param pathBD - el path donde se encuentra la bbdd
 	 * @param idioma - el idioma con que se cargan los datos de la especie
-	 * @return la lista de bolets traídos, o null si ha fallado la importación
+	 * @return la lista de bolets traídos, o null si ha fallado la importación; en ese caso no se añade ninguno
 	 */
 	public List<BoletUsuari> importBoletsUsuari(String pathBD, String idioma)
 	{
-		// Stays null unless the whole loop completes, so a null result means failure even when
-		// some rows were already inserted.
-		List<BoletUsuari> boletsNoSyncList = null;
-		try
-		{
-			List<BoletUsuari> boletsImportats = new ArrayList<BoletUsuari>();
-			
-			// This local db shadows the shared field, so the source file is opened read-only and
-			// closed here without touching the user database handle.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(pathBD, null, SQLiteDatabase.OPEN_READONLY);
-	    	String[] columnes = new String[] {"ID", "ID_BOLET", "DATA_TROBAT", "NOM_FOTO", "LATITUD", "LONGITUD", "SINCRONITZAT", "COMENTARI", "PRESICIO"};
-			Cursor cursor = db.query("BOLET_USUARI", columnes, null, null, null, null, "DATA_TROBAT");
-			cursor.moveToFirst();
-			// Añado todos los bolets a una nueva lista de bolets
-			while (!cursor.isAfterLast()) 
-			{
-				BoletUsuari boletRep = cursorToBoletUsuari(cursor, idioma);
-				boletsImportats.add(boletRep);
+		// Stays null unless the transaction is committed, so a null result means that the user
+		// database has not changed.
+		List<BoletUsuari> boletsImportats = null;
+		try
+		{
+			// Leo todos los bolets y cierro la bbdd de origen antes de escribir en la local
+			List<BoletUsuari> boletsExterns = new ArrayList<BoletUsuari>();
+			SQLiteDatabase bdExterna = SQLiteDatabase.openDatabase(pathBD, null, SQLiteDatabase.OPEN_READONLY);
+			try
+			{
+				llegirBolets(bdExterna, null, null, idioma, boletsExterns);
+			}
+			finally
+			{
+				bdExterna.close();
+			}
+			
+			for (BoletUsuari boletRep : boletsExterns)
+			{
+				// A null entry is a row that could not be converted, which fails the whole import.
+				if (boletRep == null)
+					throw new IllegalStateException("hi ha un bolet que no es pot llegir");
 				// Asigno -1 para que al añadirlo a la bbdd se le asigne un nuevo id
 				boletRep.setIdBoletUsuari(-1);
 				
 				// Si tiene foto le cambio la ruta
 				if (boletRep.getNomFoto() != null)
 					boletRep.setNomFoto(FileUtilities.changePath(boletRep.getNomFoto(), 1));
-				// insert allocates the id and writes it back into boletRep, so the returned list
-				// holds the new ids.
-				insert(boletRep);
-				cursor.moveToNext();
-			}
-    	    cursor.close();
-    	    db.close();
-    	    boletsNoSyncList = boletsImportats;
-		} 
-		catch (Exception e) 
-		{
-			
-		}
-		return boletsNoSyncList;
+			}
+			// insert allocates each id and writes it back into the object, so the returned list
+			// holds the new ids.
+			insertTots(boletsExterns);
+			boletsImportats = boletsExterns;
+		} 
+		catch (Exception e) 
+		{
+			Log.e(TAG, "Error al importar els bolets a la base de dades " + e.getMessage());
+		}
+		return boletsImportats;
+	}
+	
+	/**
+	 * Flattens the object into every stored column except ID, for insert and update alike. Throws
+	 * on a null position or date, which both treat as a failed write.
+	 */
+	private ContentValues valorsDe(BoletUsuari boletUsuari)
+	{
+		ContentValues valorsObjecte = new ContentValues();
+		// No guardem els atributs del BoletCore, només el seu id
+		if (boletUsuari.getEspecie() == null)
+			valorsObjecte.put("ID_BOLET", -1);
+		else
+			valorsObjecte.put("ID_BOLET", boletUsuari.getEspecie().getIdBolet());
+		// cursorToBoletUsuari parses this short date-time format back.
+		valorsObjecte.put("DATA_TROBAT", SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(boletUsuari.getData()));
+		valorsObjecte.put("NOM_FOTO", boletUsuari.getNomFoto());
+		valorsObjecte.put("LATITUD", boletUsuari.getPosicio().getLatitud());
+		valorsObjecte.put("LONGITUD", boletUsuari.getPosicio().getLongitud());
+		String sin = boletUsuari.isSincronitzat() ? IND_SINCRONITZAT : IND_NO_SINCRONITZAT;
+		valorsObjecte.put("SINCRONITZAT", sin);
+		valorsObjecte.put("COMENTARI", boletUsuari.getComentari());
+		valorsObjecte.put("PRESICIO", boletUsuari.getPosicio().getPresicio());
+		return valorsObjecte;
 	}
 	
 	/**
